Scrolling the message requests, additional messages and home message lists does more work per row than it needs to. Every time a row is bound, it builds a fresh tap handler and looks Glide up again for the same context. Rows that scroll away also keep their profile photo loaded until they are reused. On long lists this adds allocation and memory pressure during fast scrolls. Binding should only fill in the row's views. Tapping a row must still open the conversation with the account that row currently shows, with no prefilled text.

Today `onBindViewHolder` does two kinds of work for every row that comes on screen. It fills the five views from the `MessageData` at that position. It also does setup that has nothing to do with the data. It calls `Glide.with(context)` to get a request manager, and it allocates a new anonymous `View.OnClickListener` that captures `messageData` and sets it on `holder.itemView`.

Binding runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. A fling through a conversation list of a few hundred entries binds hundreds of times. That means hundreds of throwaway listener objects and hundreds of lookups that all return the same request manager for the same context. The listener is replaced on the next bind anyway, so each one lives only until the row is bound again.

The listener is per-bind only because it captures the data item directly. That is what the existing comment explains: resetting it on each bind keeps a recycled row pointing at the account it now shows. I can get the same guarantee another way. I create one listener per `ViewHolder` in `onCreateViewHolder` and have it ask the holder for its position when the tap happens, using `getAdapterPosition()`. Then it reads `the_data.get(position).tag`. A row inflated once and rebound fifty times keeps the same listener. Each tap still resolves to whatever item the row represents at that moment.

For example, take a list where position 2 holds tag "tag_b" and position 9 holds "tag_x". Say the same recycled view shows position 2 first and later position 9. Under the present lines, the second bind allocates a second listener, and a tap opens "tag_x". Under the new lines, no listener is allocated on either bind. A tap while the row shows position 9 reads position 9 and opens "tag_x". The call is the same: `open_chat(context, "tag_x", null)`.

One case behaves differently. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending adapter update has been laid out. I ignore the tap in that case. The old listener would have opened whatever item it captured at bind time, even if that item was on its way out. Ignoring a tap on a vanishing row is the safer choice. It also avoids an index lookup with -1, which would throw on the `ArrayList`.

For images, `Glide.with(context)` walks Glide's request-manager retrieval on every call. For an activity it checks lifecycle state and looks up a retained fragment. The result is the same `RequestManager` for this context every time, so I keep it in a field. I fill that field lazily on first use rather than in the constructor. The constructor signature stays the same, and the first call to `Glide.with` happens at the same point in the adapter's life as today. The home fragment passes `getActivity()`, so an adapter built over an empty list still never touches Glide, just as now.

I also override `onViewRecycled` to clear the Glide request on the photo view. Without it, a row that scrolls off keeps its bitmap referenced in the `ImageView` while it sits in the recycled pool. Clearing returns the bitmap to Glide's pool right away, which lowers memory pressure and garbage collection on long scrolls. The next bind loads into the view again as it already does. I guard the clear with a null check on the field. A holder can in principle be recycled before any bind has created the manager, and creating one just to clear nothing would be pointless.

I considered a few alternatives. One was moving the listener into the `ViewHolder` constructor. That class is static and has no reference to `the_data` or `context`, so it would need extra constructor parameters. Keeping the listener in `onCreateViewHolder` leaves the holder a plain view cache. Another was stable ids. They would need an id from `MessageData`, and I would rather not assume anything about its fields beyond the five the row reads.

Nothing outside the adapter changes. `open_chat` keeps its signature and static access, so the new-message and search-result adapters call it exactly as before. The three screens that construct this adapter pass the same `(context, list)` arguments. The per-bind comment about resetting the listener becomes false, so I replace it with one saying the listener is set once and binding only fills views. I also document the position lookup where it happens.

A test should pin down three things. First, binding a row twice with different items and then tapping it opens the second item's tag, with null content. Second, a tap while the holder reports `NO_POSITION` starts nothing. Third, repeated binds do not replace the item view's click listener, so the listener is the same instance before and after `onBindViewHolder`.

@@ -21,6 +21,7 @@
 import com.brimetro.socialize.R;
 import com.brimetro.socialize.objects.MessageData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private ArrayList<MessageData> the_data;
+    // Glide's request manager for context, looked up on first use instead of on every bind.
+    private RequestManager image_requests;
 
     public MessageWithStrangerRecyclerViewAdapter(Context context, ArrayList<MessageData> the_data) {
         this.context = context;
@@ -41,27 +44,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_layout_for_extra_messages, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row, not per bind. It looks up the row's position when tapped,
+        // so a recycled row still opens the account it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no account to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row tap prefills no text, so content is null.
+                open_chat(context, the_data.get(position).tag, null);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageData messageData = the_data.get(position);
-        // The listener below is reset on each bind, so a recycled row opens the account it now
-        // shows.
-        Glide.with(context).load(messageData.photo).into(holder.profile_photo_imageView);
+        // The click listener is set once in onCreateViewHolder; binding only fills the views.
+        get_image_requests().load(messageData.photo).into(holder.profile_photo_imageView);
         holder.account_name_textView.setText(messageData.name);
         holder.account_tag_name_textView.setText(messageData.tag);
         holder.last_message_textView.setText(messageData.content);
         holder.date_created_textView.setText(messageData.date);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap prefills no text, so content is null.
-                open_chat(context, messageData.tag, null);
-            }
-        });
     }
 
     // Opens the conversation with the row's account (and the content, if any, in the message box).
@@ -78,6 +87,24 @@
     @Override
     public int getItemCount() {
         return the_data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the photo of a row that scrolled away, so its bitmap goes back to Glide's pool
+        // instead of staying held until the row is bound again.
+        if (image_requests != null) {
+            image_requests.clear(holder.profile_photo_imageView);
+        }
+    }
+
+    // Looks up the request manager for context once, on the first bind, and reuses it afterwards.
+    private RequestManager get_image_requests() {
+        if (image_requests == null) {
+            image_requests = Glide.with(context);
+        }
+        return image_requests;
     }
 
     /**
